Voice recording gives chat screens too little to work with. Once a clip stops there is no way to know how long it is, so a message cannot show its length and accidental taps cannot be told apart from real messages. While the user holds the record button the screen cannot show elapsed time or a level meter. A user who backs out of a recording leaves a finished AMR file behind in the temporary directory. The recorder should report elapsed time and input level during a recording, give the final length when a recording ends, and let a recording be abandoned with its file deleted. Existing start and stop calls must keep working as they do today.

Today the manager knows only two things about a recording: whether one is running, through the public `isRecordering` flag, and where its file lives, in `mOutputPath`. `startRecorder` prepares and starts a `MediaRecorder`. `stopRecorder` stops and releases it and is `void`. The moment the recording started is never kept, so nothing can measure its length. Nothing reads the recorder's input level either. Stopping always keeps the file unless `stop()` throws.

That leaves three gaps for the chat screens. The first is a recording in progress: the screen needs elapsed time to draw a counter and an input level to draw a meter. The second is a finished recording: the caller needs its length. It could decode the AMR file to get it, but the manager already knows the moment recording started and the moment it stopped. The third is a recording the user abandons, for example by sliding away from the record button. The only option now is `stopRecorder`, which finishes the file properly and leaves it in the temporary directory.

I start by storing a start time in a new `mStartTime` field. It is set right after `start()` succeeds, in the same spot where `isRecordering` and `mOutputPath` are set. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The file name uses wall-clock time, and that is fine for a name, but a duration should not jump if the user or the network changes the clock mid-recording. `SystemClock` comes from the Android framework, which the file already depends on, so the only extra cost is one import.

A new `getRecordingDuration()` returns elapsed milliseconds while `isRecordering` is true and a recorder exists, and 0 otherwise. The screen can poll it on a timer.

For the final length I change `stopRecorder` to return a `long` instead of `void`. Every current caller uses it as a bare statement: the two chat activities call `stopRecorder()` and ignore the result, and `startRecorder` calls it to clear any earlier session. A return value therefore breaks none of them. I considered a separate getter for "last duration", but that adds state that can go stale, while a return value belongs to exactly the recording that was just stopped. Elapsed time is read before `stop()`, because `getRecordingDuration` depends on `isRecordering`, which is cleared at the end. The value is returned only if `stop()` does not throw. When `stop()` throws, the existing catch deletes the file, and returning 0 makes it clear that no usable clip exists. When there is no recorder at all, the result is also 0. `mStartTime` is reset to 0 alongside `isRecordering` so a leftover value cannot leak into the next session.

Abandoning a recording becomes `cancelRecorder()`. It copies `mOutputPath` first, because `stopRecorder` sets that field to null. It then stops through the normal path, so the recorder is always released the same way, and deletes the copied file. If `stop()` had already thrown, the catch has deleted the file and the second `delete()` simply returns false, which is harmless. Stopping first and deleting afterwards matters: deleting a file the recorder is still writing to would be unreliable.

The level meter is `getAmplitude()`. It reads `getMaxAmplitude()`, which reports the peak since the previous call in the range 0 to 32767. I scale that to a float between 0 and 1 so the UI does not need to know the encoder's range, and clamp it with `Math.min` to be safe. When nothing is recording it returns 0. I also catch `RuntimeException` the same way the rest of the file does, by printing the message. The recorder can throw if it is queried in a bad state, and a meter tick should never crash the chat screen. I add this method at the end of the class, after `stopMedia`, which stays a flag reset. The class comment gains a clause saying the manager now reports length and level.

Some examples with concrete values. Suppose `elapsedRealtime` is 10000 when `start()` returns and 13500 when the user releases the button. Today `stopRecorder()` returns nothing and the file stays on disk. With the change, `getRecordingDuration()` at 12000 returns 2000, and `stopRecorder()` returns 3500. If the recorder captured nothing and `stop()` throws, the file is deleted as before and the return value is 0. If `getMaxAmplitude()` reports 16384, `getAmplitude()` returns about 0.5. After a stop it returns 0. If `cancelRecorder()` is called at 12000 instead, the recorder is released, the file named `voice_<ms>.amr` in the temp directory is gone, and `isRecordering` is false.

Compatibility: the fields `mMediaRecorder` and `isRecordering` keep their names and meanings. The tests read `mMediaRecorder` by reflection and take the output path from its shadow right after `startRecorder`, and that still works because the recorder is set up exactly as before. `startRecorder` returns the same path or null, in the same cases.

A test should pin down several things. With the clock advanced between start and stop, `stopRecorder` returns the elapsed difference. Calling it with no recorder returns 0. After `cancelRecorder` the path returned by `startRecorder` no longer exists and `isRecordering` is false. `getAmplitude` and `getRecordingDuration` both return 0 when idle.

@@ -1,12 +1,13 @@
 package com.ralrorex.hiyin.tools;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
- * Records voice messages as AMR files, one at a time.
+ * Records voice messages as AMR files, one at a time, and reports their length and input level.
  */
 public class MediaRecorderManager {
 
@@ -14,6 +15,8 @@
 
     private MediaRecorder mMediaRecorder;
     private String mOutputPath;
+    /** SystemClock.elapsedRealtime() when the current recording started, or 0. */
+    private long mStartTime;
 
     /** True between startRecorder and stopRecorder. */
     public boolean isRecordering;
@@ -47,6 +50,7 @@
             mMediaRecorder.start();
             isRecordering = true;
             mOutputPath = file.getAbsolutePath();
+            mStartTime = SystemClock.elapsedRealtime();
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             System.out.println(e.getMessage());
@@ -58,13 +62,17 @@
     }
 
     /**
-     * Finishes the current recording, if any, so its file is complete.
+     * Finishes the current recording, if any, so its file is complete, and returns its length in
+     * milliseconds. Returns 0 when nothing was recording or the file had to be removed.
      */
-    public void stopRecorder() {
+    public long stopRecorder() {
+        long duration = 0;
         if (mMediaRecorder != null) {
             try {
                 if (isRecordering) {
+                    long elapsed = getRecordingDuration();
                     mMediaRecorder.stop();
+                    duration = elapsed;
                 }
             } catch (RuntimeException e) {
                 // stop() throws when nothing was captured; the file is then unusable and is removed.
@@ -78,6 +86,31 @@
             mOutputPath = null;
         }
         isRecordering = false;
+        mStartTime = 0;
+        return duration;
+    }
+
+    /**
+     * Abandons the current recording, if any, and deletes its file, so a voice message the user
+     * backed out of leaves nothing behind.
+     */
+    public void cancelRecorder() {
+        String path = mOutputPath;
+        stopRecorder();
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Returns how long the current recording has been running in milliseconds, or 0 when not
+     * recording.
+     */
+    public long getRecordingDuration() {
+        if (!isRecordering || mMediaRecorder == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mStartTime;
     }
 
     /**
@@ -87,4 +120,20 @@
     public void stopMedia() {
         isPlaying = false;
     }
+
+    /**
+     * Returns the loudest input level since the previous call, scaled to 0..1, for a recording
+     * meter; 0 when not recording.
+     */
+    public float getAmplitude() {
+        if (!isRecordering || mMediaRecorder == null) {
+            return 0f;
+        }
+        try {
+            return Math.min(1f, mMediaRecorder.getMaxAmplitude() / 32767f);
+        } catch (RuntimeException e) {
+            System.out.println(e.getMessage());
+            return 0f;
+        }
+    }
 }
